Rows in the friend list are only partly filled in for friends who have no cards. The skill panel is shown anyway, with whatever text it already holds, and a reused row can still carry another friend's leader skill and react to touches as that friend. Touches also report the position a friend had when the row was built, which is wrong once the list has changed. Each row should describe only its own friend: no skill panel and no touch reaction without cards. A touch should report where that friend is now, or nothing if the friend has left the list.

The adapter takes the row the superclass returns, makes the button panel invisible and makes the skill panel visible for every friend. Only after that does it check whether the friend has any cards. The leader skill text and the touch listener on friendapplylist_LL_playerinfo are both set inside that check, and there is no other branch. For a friend without cards, the panel is therefore on show while this method says nothing about its content or about what a touch should do.

What such a row displays depends on where it came from. A freshly inflated one shows whatever text the layout starts with. However, getView passes convertView on to the superclass, which probably reuses it when it can, and then the row still has the text and the listener of the friend it showed before. Whether reuse really happens there should be checked, but this method ought to be right either way, since being handed a used row is a normal part of the adapter contract.

Take three friends: A with a card, B without cards and C with a card, at positions 0, 1 and 2. Suppose the row built for A is later handed back for B. Under the present lines cards.size() is 0, so the block is skipped: B's row shows A's leader skill, and touching it calls onTouch with 0, which is A. With the new lines the same call takes the else branch, so the text becomes empty, the skill panel becomes invisible and the listener is cleared. If the row then goes back to A, the first branch makes the panel visible again and sets both text and listener.

The second weakness is the captured position. The callable keeps the index the row had when getView ran, and Touch forwards it unchanged. MainActivity builds the adapter from its friendList and sets the listener itself, so the list the adapter reads is probably the very object its owner modifies. Between such a modification and the next rebuild of the rows, an old index can point at a different friend or past the end. If B is removed from the example, a touch on C's old row still reports 2, although only 0 and 1 exist. Holding on to the friend and searching for it at the moment of the touch gives 1. If C itself is removed, the search finds nothing and the listener is not called.

I could pass the friend to the listener and avoid the search, but onTouch takes an adapter and an index, and the listener in MainActivity implements exactly that. Changing the signature would break it, so the index stays and only the moment it is worked out moves. The search is one pass over the list per touch, which costs next to nothing. I compare with == rather than using indexOf, because the row was built from one particular object, and I don't want the answer to depend on how Friend might define equality.

That comparison has a consequence. If the owner refills the list with newly created Friend objects, rows built from the old ones stop reporting until they are rebuilt. I accept that: such a row displays data that is no longer in the list, and guessing from its old position is the very mistake I want to remove. It does mean the owner has to notify the adapter after a refill, which probably happens already but is worth checking.

For friends without cards I considered letting touches through, now that every row is bound in full. I decide against it. No listener is attached for them at present, and a listener may well go straight to the first card. I make the skill panel INVISIBLE rather than GONE, for the reason the comment on the button panel gives: the row keeps its size. I also empty the text, so that a long description from an earlier friend does not go on stretching the hidden panel.

Clearing the listener with setOnTouchListener(null) assumes the superclass puts none of its own on the player info panel. I expect that to hold, because the branch for friends with cards already overwrites whatever is there, but I will check it. The lookup of that panel has to move ahead of the condition so that both branches can use it.

A test should hand one row back and forth between a friend with a card and one without, checking text, panel visibility and touch reports each time. Another should build rows, remove an earlier friend from the list without rebuilding, and expect the touched friend's new index. A third should remove the touched friend and expect no call at all. With an unchanged list of distinct friends, the reported index must equal the row's position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list using the row built by FriendApplyArrayAdapter, hiding its accept and deny
- * buttons and showing the skill panel instead. For a friend with at least one card, it fills in
- * the first card's leader skill text. It also makes the player info panel report touches, with the
- * row position, to the listener set through setFriendListListener.
+ * buttons. For a friend with at least one card, it shows the skill panel instead, with the first
+ * card's leader skill text, and makes the player info panel report touches to the listener set
+ * through setFriendListListener, with the friend's position at the time of the touch. For a friend
+ * without cards, the skill panel is hidden and touches are not reported.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = super.getView(position, convertView, parent);
 
@@ -39,33 +40,50 @@
         friendapplylist_LL_ButtonPanel.setVisibility(View.INVISIBLE);
 
         View friendapplylist_LL_SkillPanel = rowView.findViewById(R.id.friendapplylist_LL_SkillPanel);
-        friendapplylist_LL_SkillPanel.setVisibility(View.VISIBLE);
+        TextView friendapplylist_TV_skill = (TextView)rowView.findViewById(R.id.friendapplylist_TV_skill);
+        LinearLayout friendapplylist_LL_playerinfo = (LinearLayout) rowView.findViewById(R.id.friendapplylist_LL_playerinfo);
 
-        TextView friendapplylist_TV_skill = (TextView)rowView.findViewById(R.id.friendapplylist_TV_skill);
-        if(fds.get(position).cards.size() > 0)
+        // The row may have shown another friend before, so both branches set the text, the panel
+        // and the touch listener.
+        final Friend friend = fds.get(position);
+        if(friend.cards.size() > 0)
         {
-            friendapplylist_TV_skill.setText(fds.get(position).cards.get(0).getLeaderSkillDescription());
-
-            LinearLayout friendapplylist_LL_playerinfo = (LinearLayout) rowView.findViewById(R.id.friendapplylist_LL_playerinfo);
+            friendapplylist_TV_skill.setText(friend.cards.get(0).getLeaderSkillDescription());
+            friendapplylist_LL_SkillPanel.setVisibility(View.VISIBLE);
 
             Callable touchEvent = new Callable<Void>() {
                 public Void call() throws Exception {
-                    return Touch(position);
+                    return Touch(friend);
                 }
             };
             GlobalFunction.OnButtonTouchSize onButtonTouchSize = new GlobalFunction.OnButtonTouchSize(touchEvent);
             friendapplylist_LL_playerinfo.setOnTouchListener(onButtonTouchSize);
+        }
+        else
+        {
+            friendapplylist_TV_skill.setText("");
+            friendapplylist_LL_SkillPanel.setVisibility(View.INVISIBLE);
+            friendapplylist_LL_playerinfo.setOnTouchListener(null);
         }
         return rowView;
     }
 
     /**
      * Passes the position, not the friend ID, so the listener looks up the friend in the list
-     * itself; the listener must be set before any touch.
+     * itself; the listener must be set before any touch. The position is searched for at the time
+     * of the touch, because the list may have changed since the row was built. A friend that is no
+     * longer in the list is not reported.
      */
-    private Void Touch(final int position)
+    private Void Touch(final Friend friend)
     {
-        friendListListener.onTouch(this, position);
+        for(int i = 0; i < fds.size(); i++)
+        {
+            if(fds.get(i) == friend)
+            {
+                friendListListener.onTouch(this, i);
+                break;
+            }
+        }
 
         return null;
     }
@@ -75,6 +93,10 @@
     }
 
     public interface OnFriendListListener {
+        /**
+         * Called only for friends with at least one card; friendIndex is the friend's position in
+         * the list at the time of the touch.
+         */
         public void onTouch(ArrayAdapter adapter, int friendIndex);
     }
 
